Tests that wait for the server currently have to guess a fixed tick count, like tick(10) or tick(32), and then check the result. A count that is too small fails for no clear reason, and one that is too large wastes time. The host should be able to advance the server until a given condition holds, up to a limit. If the limit is reached, it should fail with a clear message.

The host can only advance the server with tick(int ticks), which calls server.tick() a fixed number of times in a row on the calling thread. Its own comment says the weakness: every check made after tick(n) depends on n being large enough. Callers pick numbers such as 10 or 32 with nothing to tell them whether the number is tight or generous. If the server needs one more tick than the test allows, the failure shows up later as a wrong assertion about a message or a map, not as "you did not wait long enough". If the number is generous, every run pays for ticks that are not needed.

I want a second way to advance the server. It takes a BooleanSupplier condition and a maximum tick count, ticks one at a time, and stops as soon as the condition holds. It returns how many ticks that took, so a test can also assert on timing if it cares. When the limit is reached and the condition still does not hold, it throws an AssertionError that names how many ticks ran. The failure then happens at the wait, with a message that says what went wrong. I am keeping tick(int) exactly as it is. Existing tests call it, and some tests probably want a fixed amount of time to pass regardless of state.

I considered making tick itself accept an optional condition. A separate method is clearer, though, and it leaves the meaning of every existing tick(n) call unchanged. AssertionError comes from the standard library and is what the test framework reports as a failure, so the host does not need a new dependency. The only new import is java.util.function.BooleanSupplier, next to the IntBinaryOperator import that is already there.

For the edge cases, I check the condition before the first tick. A condition that already holds costs zero ticks and returns 0. The limit check uses ticks >= maxTicks rather than equality, so a zero or negative limit means "check once, do not tick" instead of looping forever. The tick comment should also point to the new method, because its warning about guessing n is the reason the method exists.

Take a condition that becomes true after the third tick, with a limit of 32. Today a test would write tick(32) and run all 32 ticks. With the new method, the loop checks the condition at 0, 1 and 2 ticks and finds it false each time. It sees it true after the third server.tick() and returns 3. If the condition never becomes true and the limit is 10, the loop runs exactly 10 ticks and then throws "condition not met after 10 ticks". A test for the host itself should pin down three things: an already-true condition returns 0, a condition that flips after k ticks returns k, and a never-true condition throws after exactly the limit.

@@ -8,6 +8,7 @@
 package mc.mental;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_1799;
@@ -77,8 +78,25 @@
 
     void tick(int ticks) {
         // Runs the ticks back to back on the calling thread, so every check made after tick(n)
-        // depends on n being large enough.
+        // depends on n being large enough. tickUntil waits on a condition instead of a guess.
         for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /**
+     * Advances the server one tick at a time until {@code condition} holds, and returns how many
+     * ticks that took. Fails with an AssertionError once {@code maxTicks} ticks have run and the
+     * condition still does not hold.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        // The condition is checked before the first tick, so one that already holds costs no
+        // ticks, and a limit of zero or less only checks it once.
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met after " + ticks + " ticks");
+            }
+            server.tick();
+        }
     }
 
     /** The last thing the player's chat showed. */
